The configuration window fails silently in several ways. If the window cannot be built completely, the only trace is a stack trace on the console. Install and De-Install go ahead even when no target directory is selected, and Install also proceeds when the source directory could not be determined. A failure inside those operations escapes the button handler unreported. A help launch that fails shows nothing at all. The user should always get a clear error dialog explaining what went wrong, or why nothing was done, instead of a window that appears to ignore the click.

The frame is the only thing the user of this tool interacts with, yet almost every failure path it has ends either on the console or nowhere. I want each of them to end in a visible message while leaving the successful paths exactly as they behave today.

Start with construction. The constructor calls jbInit inside a try block whose catch only runs printStackTrace, and the comment above it admits that the frame may then be shown partly built. A user who launched the tool by double-clicking never sees that stack trace. They get a window with, say, no buttons or an empty text area, and no idea why. I keep the printStackTrace for whoever does have a console, and add an error dialog naming the cause. The comment has to change with it, because it currently says the failure is only printed.

The install handler has two gaps before it even reaches Util. The first concerns the selection. The existing comment already says getSelectedItem returns null when the combo box is empty, for example on Windows with fewer than two arguments, and the handler still passes that null straight to CopyJar and then to CreateFile. Take a Windows run with the single argument "C:\\src". If jbInstalled is set, jbInit lists listOfJB from index 1, so the combo box stays empty. Pressing Install today sets ccDir to "C:\\src", sets jbDir to null, and calls CopyJar("C:\\src", null) and CreateFile("C:\\src", null). What happens then depends on Util, but it is probably either a NullPointerException escaping into the event thread or a marker file written somewhere meaningless. With the new lines, the handler sees the null selection, shows "No target directory is selected, so nothing was installed." and returns without touching Util.

The second gap concerns the source directory. The field comment on ccDir says it starts as the canonical working directory from GetCCRootDir, or "" if that fails, and on non-Windows systems nothing replaces it. Copying from an empty source path cannot do anything sensible, so I refuse the install in that case too, with its own message saying the source directory could not be determined. I check for null as well as the empty string. That costs nothing and covers a Util that might someday return null instead.

The same handler reads listOfJB[0] whenever listOfJB is non-null on Windows. The comment says listOfJB is null when no arguments were given, which suggests main probably leaves it null rather than storing an empty array. An empty array would still throw ArrayIndexOutOfBoundsException here, though, so I add a length check to the condition. With an empty array, ccDir then keeps the working directory exactly as it does for null, and I reword the comment so it covers both cases.

Once both directories are known, I wrap the CopyJar and CreateFile calls in a try block that catches RuntimeException. Neither call sits inside a try today, and the handler declares nothing, so they throw no checked exceptions, and RuntimeException and Error are the only classes there are to catch. On failure I print the stack trace, to match the constructor's style, and show "Installation failed for " followed by the target directory and the cause. Because CreateFile sits inside the same try after CopyJar, an exception from CopyJar still prevents the marker file from being written, just as it does now when the exception simply propagates. The comment about the marker being written whatever CopyJar reported stays true, since I am not looking at CopyJar's result. I deliberately leave that result alone. Its type is decided in Util, and acting on it would change what gets written on disk, which is outside this task.

De-Install has the same null-selection hole. RemoveJar receives whatever getSelectedItem returns. I give it the same guard with a message saying nothing was removed, and the same try and catch around RemoveJar with a "De-installation failed for " message. Its existing comment, that removal needs only the target directory, stays accurate.

The help handler is the plainest case. Its comment says outright that the boolean from ExecuteHelp is discarded, so a failed help launch shows nothing. I test the boolean and show "The help could not be opened." when it is false, and I replace the comment because it would no longer be true. Today a false return from ExecuteHelp results in no visible change at all. Afterwards the same return produces the dialog, and a true return still does nothing further.

All visible text in this frame comes from the Res bundle, and I want the new messages to follow that. But I can only change this class, and calling res.getString with a key the bundle lacks throws MissingResourceException. That would turn an error report into a new crash. So I add a small private lookup that tries the bundle and returns an English fallback when the key is missing. That keeps the messages translatable as soon as someone adds the keys, and it keeps them working before that. I considered hard-coding English strings, which is simpler, but it would be the first text in the frame that bypasses the bundle. The lookup needs a new import of java.util.MissingResourceException.

For the dialogs themselves I use JOptionPane.showMessageDialog with ERROR_MESSAGE, which is the standard Swing way to do this and needs one more import. I put that call in a second private helper so that every failure path shows the same kind of dialog, parented on the frame and titled with the frame's own Rational_ClearCase text. The title goes through the fallback lookup as well, because the constructor's catch may run precisely when the bundle is in trouble. A third private helper turns an exception into a readable cause. It returns getMessage, or the class name when the message is null or empty, since a bare NullPointerException often has no message and "failed: null" tells the user nothing. All three helpers are private, so nothing that other classes depend on changes. JBuilder_Integration still constructs the frame with the no-argument constructor, and the integration test still finds it by class.

One consequence to keep in mind is that these dialogs are modal and appear only on failure paths. A successful install, de-install or help launch behaves exactly as before. Modal dialogs pump their own events, so a Swing test robot that clicks Install on an empty combo box can still find the error dialog and close it.

For tests, I would pin down four things. Clicking Install with an empty combo box shows an error dialog, and no marker file appears in the source directory. Clicking De-Install with an empty combo box shows an error dialog. The help button shows an error dialog when the help launch reports failure. And with a valid selection, Install still performs the copy and writes the marker file without any dialog, which guards against the new checks rejecting a legitimate case.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -66,11 +68,15 @@
     // Enabling window events lets processWindowEvent see WINDOW_CLOSING even though no
     // WindowListener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    // A failure in jbInit is only printed, so the frame may be shown partly built.
+    // A failure in jbInit is printed and also reported in a dialog, because the frame may then be
+    // shown partly built and the user would otherwise not know why.
     try {
       jbInit();
     }catch (Exception e) {
       e.printStackTrace();
+      showError(text("Window_not_built",
+                     "The configuration window could not be built completely: ") +
+                describe(e));
     }
   }
   //Component initialization
@@ -191,29 +197,85 @@
   public void jButtonInstall_actionPerformed(ActionEvent e) {
 
     // listOfJB is null on Windows when no arguments were given, so ccDir keeps the working
-    // directory in that case.
-    if ( (JBuilder_Integration.listOfJB != null) && Util.IsWindows)
+    // directory in that case, and also when the list is empty.
+    if ( (JBuilder_Integration.listOfJB != null) &&
+        (JBuilder_Integration.listOfJB.length > 0) && Util.IsWindows)
       ccDir = JBuilder_Integration.listOfJB[0]; //List of CC root dirs
 
     // The selection is null when the combo box is empty, for example on Windows with fewer than
-    // two arguments.
+    // two arguments. Nothing is installed then, and the user is told why.
     jbDir = (String) dirListBox.getSelectedItem();
-    util.CopyJar(ccDir, jbDir);
-    // The marker file is written whatever CopyJar reported, and CopyJar's reassignment of its own
-    // ccDir parameter does not change the value written here.
-    util.CreateFile(ccDir, jbDir);
+    if (jbDir == null || jbDir.length() == 0) {
+      showError(text("No_target_selected",
+                     "No target directory is selected, so nothing was installed."));
+      return;
+    }
+    if (ccDir == null || ccDir.length() == 0) {
+      showError(text("No_source_dir",
+                     "The source directory could not be determined, so nothing was installed."));
+      return;
+    }
+    try {
+      util.CopyJar(ccDir, jbDir);
+      // The marker file is written whatever CopyJar reported, and CopyJar's reassignment of its own
+      // ccDir parameter does not change the value written here.
+      util.CreateFile(ccDir, jbDir);
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+      showError(text("Install_failed", "Installation failed for ") + jbDir + ": " +
+                describe(ex));
+    }
   }
 
   public void jButtonDeInstall_actionPerformed(ActionEvent e) {
 
     jbDir = (String) dirListBox.getSelectedItem();
+    if (jbDir == null || jbDir.length() == 0) {
+      showError(text("No_target_selected_remove",
+                     "No target directory is selected, so nothing was removed."));
+      return;
+    }
     // Removal needs only the target directory, and no source directory is consulted.
-    util.RemoveJar(jbDir);
+    try {
+      util.RemoveJar(jbDir);
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+      showError(text("DeInstall_failed", "De-installation failed for ") + jbDir + ": " +
+                describe(ex));
+    }
   }
 
   public void jButtonHelp_actionPerformed(ActionEvent e) {
-    // The boolean from ExecuteHelp is discarded, so a help launch that fails shows nothing.
-    util.ExecuteHelp();
+    // A help launch that fails is reported instead of being silently ignored.
+    if (!util.ExecuteHelp()) {
+      showError(text("Help_failed", "The help could not be opened."));
+    }
+  }
+
+  // Returns the bundle text for key, or fallback when the bundle has no such entry, so that an
+  // error message can always be shown.
+  private String text(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
+  // Names the cause of a failure, using the class name when the exception carries no message.
+  private String describe(Throwable t) {
+    String msg = t.getMessage();
+    return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
+  }
+
+  // Shows message in a modal error dialog titled like the frame.
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message,
+                                  text("Rational_ClearCase", "Configuration tool"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   //Overridden so we can exit when window is closed
